While the completion popup is showing, there is no keyboard way to close it. Only Up, Down and Enter go to the board. Escape goes straight to the editor and the list stays open, so the user has to keep typing or click elsewhere to be rid of it.

Pressing Escape while the popup is showing should close it, and the editor should not also receive that Escape. Some hosts may already use Escape for something else, so it should be possible to turn this off and get today's behaviour back. When the popup is not showing, nothing should change.

Because the popup is created unfocusable, it never receives key events on its own. The editor's dispatchKeyEvent first asks the popup's handleKeyEvent and falls back to its own handling only when that returns false. handleKeyEvent returns false when the popup is hidden or the event is null. While the popup is showing, it forwards Up, Down and Enter to board.dispatchKeyEvent and returns false for everything else. Escape therefore reaches the editor while the suggestion list stays on screen. Nothing in these lines gives the user a keyboard way to back out of the list, and the file's job is to decide which keys the popup claims while it is visible.

The fix belongs in handleKeyEvent itself. I considered having the board handle Escape by adding it to the forwarded set, but the board only picks and accepts rows, and closing the window is the popup's own concern. dismiss() already does the right cleanup: it resets board.selectedPosition to -1, sets the board to GONE and then closes the window. So Escape should simply call dismiss(). That also keeps the existing promise that the next showing starts with no row selected.

Timing matters because a key press arrives as a down event and then an up event. If I dismissed on the down event, the up event would arrive after isShowing() had become false. handleKeyEvent would return false and the editor would see an Escape up without the matching down. So while the popup is showing I consume both halves: the down event returns true and does nothing, and the up event returns true and calls dismiss(). Held-down repeats are down events, so they are consumed too and cannot reach the editor.

I also check isCanceled() on the up event. A cancelled press should not close anything, but it is still consumed, so the editor does not get half of it. If something else closes the popup between the down and the up, the up falls through to the editor through the existing isShowing() check. That is no worse than today.

Some host may already use Escape in the editor for its own purpose, so this needs an off switch. I keep a private boolean that defaults to true and add a setter and a getter for it. When it is false, Escape takes the same path as any other unlisted key and handleKeyEvent returns false, exactly as now. The default is on because that is what a user expects from a suggestion list. The uses elsewhere in the program do not change: the constructor, setItemClickListener, isShowing, dismiss and handleKeyEvent keep their signatures. The only visible difference is that an Escape pressed over an open popup no longer reaches the editor.

Two examples. With the popup showing, an Escape down event today gives keyCode KEYCODE_ESCAPE, which matches none of the three keys, so the method returns false, the editor handles it and the popup stays open. With the new lines, the same event returns true with the popup still open. The following Escape up returns true and calls dismiss(), which leaves selectedPosition at -1 and the board GONE. With the popup hidden, both events return false at the first check, as before. With the option turned off and the popup showing, both return false and the popup stays, which is today's behaviour.

Besides the new branch and the option, two comments need mending. The class header says the method forwards only Up, Down and Enter, and the comment above the final return says every other key returns false. Both would be incomplete once Escape is claimed. Escape is still not forwarded to the board, so the header can keep that statement and add the Escape behaviour next to it.

A test should pin down several things. The Escape down and up events are both consumed while the popup is showing, and the popup is still showing after the down. It is gone after the up, with selectedPosition at -1. A cancelled up consumes the event but leaves the popup open. With the option off, both events return false and the popup stays. When the popup is hidden, Escape returns false whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable popup window whose content is a CompleteBoard tied to a CodesEditor. Because the
  * popup never takes focus, the editor must route keys through handleKeyEvent, which forwards only
- * Up, Down and Enter to the board while the popup is showing. dismiss clears the board's selection
+ * Up, Down and Enter to the board while the popup is showing. Escape is not forwarded; it closes
+ * the popup instead, unless that has been turned off with setDismissOnEscape. dismiss clears the board's selection
  * and hides it before closing. Font size and click-listener calls are passed straight on to the
  * board.
  */
@@ -24,6 +25,9 @@
     public final CodesEditor editor;
     public final CompleteBoard board;
     public final CodeEditorView2 codeView;
+    // Whether Escape closes the popup while it is showing. On by default so the user can back out
+    // of the suggestion list without typing or moving the cursor.
+    private boolean dismissOnEscape = true;
 
     public CompletePopup(CodesEditor codesEditor, CompleteBoard completeBoard) {
         super();
@@ -57,6 +61,14 @@
         board.setCompleteItemClickListener(completeItemClickListener);
     }
 
+    public final void setDismissOnEscape(boolean dismissOnEscape) {
+        this.dismissOnEscape = dismissOnEscape;
+    }
+
+    public final boolean isDismissOnEscape() {
+        return dismissOnEscape;
+    }
+
     @Override
     public final void dismiss() {
         // Resetting the selection means the next showing starts with no row selected, so the first
@@ -75,7 +87,19 @@
         if (keyCode == null) {
             return false;
         }
-        // Every other key returns false, leaving it to the editor.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (!dismissOnEscape) {
+                return false;
+            }
+            // Both halves of the press are consumed so the editor never sees a stray Escape. The
+            // popup closes on release; closing on the down event would let the up event reach the
+            // editor once the popup is gone.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        // Every other key except Escape returns false, leaving it to the editor.
         return (keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_ENTER)
